The KMS AEAD and KMS envelope AEAD serialization code spells each key's type URL out as a string literal in four places, two that write it and two that check it. Nothing ties the writers and checkers together, so a typo in one of them would quietly break the round trip. The roles are also bare numbers (13, 20–23). The KMS AEAD key-format message is built by hand twice, and the "version 0 only" rule is written two different ways. Each of these facts should be stated once, without changing any serialized bytes, messages or results.

Every key method in this class does two jobs, one for KMS AEAD keys and one for KMS envelope AEAD keys. The constructor's variant picks which one runs. serializeParameters writes the type URL with template.setTypeUrl, and serializeKey passes it to SerializedKey.create. parseParameters compares template.getTypeUrl() against it, and parseKey compares serializedKey.typeUrl. All of this happens for both key types, and each time the full "type.googleapis.com/google.crypto.tink.…" string is typed out again. The writers and the checkers are supposed to agree character for character, but the code does nothing to make them agree.

The dispatch has the same weakness. createPrimitive tests variant != 13, serializeParameters tests 20, parseParameters tests 21, serializeKey tests 22 and parseKey tests 23. Only the javadocs on the variant field and on the methods say what those numbers mean. Anything else falls into the envelope branch. Someone reading serializeKey has to rely on a comment to learn that 22 means "KMS AEAD key serializer".

Two smaller duplications sit inside the KMS AEAD paths. serializeKey and serializeParameters both build a KmsAeadKeyFormatProto the same way: newBuilder, ensureBuilt, setKeyUri on the builder's value, then build and a cast. parseKey enforces "version 0 only" differently for each key type. The KMS AEAD branch tests proto.getVersion() == 0 and returns inside the if, throwing after it. The envelope branch tests != 0 and throws inside the if. The two messages also differ slightly, "KmsAeadKey are only accepted…" against "KmsEnvelopeAeadKeys are only accepted…".

I want private static final constants for the two type URLs, and I want every writer and checker to use them. That covers both type-URL checks in parseParameters, both SerializedKey.create calls in serializeKey, both setTypeUrl calls in serializeParameters and both comparisons in parseKey. The values stay exactly the strings used today, so the bytes on the wire and anything already stored are unaffected.

Next to them go named constants for the variant roles: KMS_AEAD_PRIMITIVE = 13, KMS_AEAD_SERIALIZE_PARAMETERS = 20, KMS_AEAD_PARSE_PARAMETERS = 21, KMS_AEAD_SERIALIZE_KEY = 22 and KMS_AEAD_PARSE_KEY = 23. Each method's if then reads as the role it serves. The numbers stay the same and the field stays a public final int, so new Preconditions(29) and whatever other code constructs these instances behave as before. The javadoc on variant currently lists "13 in createPrimitive, and 20 to 23 in the key methods". I will point it at the constants and say outright that any other value takes the envelope branch in createPrimitive and the key methods. The unnamed numbers had left that fallback to inference.

I considered a bigger restructuring, with each key method reduced to a dispatch and both branches moved into per-key-type private methods. It would read well, but almost every line of serialization logic would move, and the review would become a line-by-line check that nothing changed. The real risk in this code is the repeated literals and the repeated format building, and naming them once removes that risk without relocating logic that already works. I also rejected making unknown variants throw. The envelope branch is the deliberate catch-all for the other instances, and rejecting those values could break whichever envelope variants are registered today.

The KMS AEAD format building becomes a private static helper, toKmsAeadKeyFormat, which takes the key URI and returns the built KmsAeadKeyFormatProto. The key URI is passed straight through from parameters.keyUri in both callers and is probably a String. I still need to confirm that KmsAeadParameters declares it that way, since the helper's parameter type relies on it. In serializeKey the call order stays the same: KmsAeadKeyProto.newBuilder() first, then the format, then keyBuilder.ensureBuilt() and setKeyFormat. In serializeParameters I keep the local name final_format, so the setValue line after it stays as it is.

The version rule becomes requireVersionZero(int version, String keyName, Object proto). It throws GeneralSecurityException with keyName + " are only accepted with version 0, got " + proto when the version is not 0. Passing "KmsAeadKey" and "KmsEnvelopeAeadKeys" reproduces today's two messages exactly, plural mismatch included. Other code may match on those texts, so I keep them. In the KMS AEAD path the check now comes before KmsAeadKey.create as an early throw, not as the condition guarding it. The order of effects is the same: version checked, then the key created.

Two examples show the behaviour is unchanged. Take serializeParameters on a variant-20 instance with KmsAeadParameters whose keyUri is "kms-key-1". Today it produces a template with type URL "type.googleapis.com/google.crypto.tink.KmsAeadKey", a value holding the serialized format with that URI, and the output prefix type from OutputPrefixUtil.fromType. Afterwards the URL comes from KMS_AEAD_TYPE_URL, which holds the same string, and the value comes from a format built by the same builder calls, so the template is byte-identical. A variant-21 instance reading it back passes the KMS_AEAD_TYPE_URL comparison and returns KmsAeadParameters with "kms-key-1", as it does now.

The second example is parseKey on a variant-23 instance, given a well-formed KmsAeadKey proto whose version is 1. Today the == 0 test fails and it throws "KmsAeadKey are only accepted with version 0, got " followed by the proto's string form. Afterwards requireVersionZero sees 1, builds the same concatenation and throws the same exception type before KmsAeadKey.create is reached. An envelope key with version 2 on any other variant gives "KmsEnvelopeAeadKeys are only accepted with version 0, got …" in both cases.

Some things deliberately stay as they are. The wrong-type-URL handling keeps its two different sinks, io.sentry.clientreport.a.a in parseParameters and Errors.report in parseKey, with the same message texts and the same return null afterwards. The parse-failure paths still go through reportGeneralSecurity with the original exception as the cause. createPrimitive only gets its comparison renamed. Its envelope branch, including the read of KmsAead.DEFAULT_BYTES and the DEK template round trip, is untouched. The static throw helpers used elsewhere, such as reportGeneralSecurity("invalid IV size") and reportNoSuchElement(), are not involved.

The new constants and helpers are private, so no caller outside the class can come to depend on them. Nothing public is renamed, and the interface signatures stay the same. The class keeps its existing imports because the change needs nothing new.

A test should pin the round trips that the shared constants now guarantee. That means serializeParameters on variant 20 feeding parseParameters on variant 21, and serializeKey on variant 22 feeding parseKey on variant 23, each returning equal parameters and key URI. The same should hold for an envelope instance on some other variant. The test should also assert the literal type URL strings in the serialized outputs, so a changed constant cannot slip through just because both sides changed together. Finally it should check the exact texts of both version-rejection messages, and that a mismatched type URL still yields null when the reporter returns.

@@ -24,10 +24,24 @@
         ProtoSerializer, ProtoSerialization, ArgConsumer {
 
     /**
-     * Selects the role: 7 and 8 in create, 13 in createPrimitive, and 20 to 23 in the key methods;
-     * the field is final, so the role never changes after construction.
+     * Selects the role: 7 and 8 in create, KMS_AEAD_PRIMITIVE in createPrimitive, and the
+     * KMS_AEAD_* key-method roles below; in createPrimitive and the key methods any other value
+     * takes the KMS envelope AEAD branch. The field is final, so the role never changes after
+     * construction.
      */
     public final int variant;
+
+    /** Type URLs written by the serialize methods and required by the parse methods. */
+    private static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String KMS_ENVELOPE_AEAD_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
+    /** Variants that select the KMS AEAD branch; each method tests only its own value. */
+    private static final int KMS_AEAD_PRIMITIVE = 13;
+    private static final int KMS_AEAD_SERIALIZE_PARAMETERS = 20;
+    private static final int KMS_AEAD_PARSE_PARAMETERS = 21;
+    private static final int KMS_AEAD_SERIALIZE_KEY = 22;
+    private static final int KMS_AEAD_PARSE_KEY = 23;
 
     public Preconditions(int variant) {
         this.variant = variant;
@@ -104,9 +118,9 @@
      */
     @Override
     public KeyParameters parseParameters(DecoderInput input) throws GeneralSecurityException {
-        if (variant == 21) {
+        if (variant == KMS_AEAD_PARSE_PARAMETERS) {
             KeyTemplateProto template = (KeyTemplateProto) input.value;
-            if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+            if (template.getTypeUrl().equals(KMS_AEAD_TYPE_URL)) {
                 KmsAeadKeyFormatProto aeadKey;
                 try {
                     aeadKey = KmsAeadKeyFormatProto.parseFrom(template.getValue(), ExtensionRegistry.getEmptyRegistry());
@@ -124,7 +138,7 @@
             return null;
         } else {
             KeyTemplateProto template = (KeyTemplateProto) input.value;
-            if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+            if (template.getTypeUrl().equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
                 KmsEnvelopeAeadKeyFormatProto envelopeKey;
                 try {
                     envelopeKey = KmsEnvelopeAeadKeyFormatProto.parseFrom(template.getValue(), ExtensionRegistry.getEmptyRegistry());
@@ -224,17 +238,14 @@
      */
     @Override
     public SerializedKey serializeKey(Key key) throws GeneralSecurityException {
-        if (variant == 22) {
+        if (variant == KMS_AEAD_SERIALIZE_KEY) {
             KmsAeadKey aeadKey = (KmsAeadKey) key;
             MessageBuilder keyBuilder = KmsAeadKeyProto.newBuilder();
-            MessageBuilder formatBuilder = KmsAeadKeyFormatProto.newBuilder();
-            formatBuilder.ensureBuilt();
-            KmsAeadKeyFormatProto.setKeyUri((KmsAeadKeyFormatProto) formatBuilder.value, aeadKey.parameters.keyUri);
-            KmsAeadKeyFormatProto format = (KmsAeadKeyFormatProto) formatBuilder.build();
+            KmsAeadKeyFormatProto format = toKmsAeadKeyFormat(aeadKey.parameters.keyUri);
             keyBuilder.ensureBuilt();
             KmsAeadKeyProto.setKeyFormat((KmsAeadKeyProto) keyBuilder.value, format);
             return SerializedKey.create(
-                    "type.googleapis.com/google.crypto.tink.KmsAeadKey", 
+                    KMS_AEAD_TYPE_URL, 
                     ((KmsAeadKeyProto) keyBuilder.build()).toByteString(), 
                     KeyPlacement.REMOTE, 
                     OutputPrefixUtil.fromType(aeadKey.parameters.outputPrefix), 
@@ -248,7 +259,7 @@
             keyBuilder.ensureBuilt();
             KmsEnvelopeAeadKeyProto.setParams((KmsEnvelopeAeadKeyProto) keyBuilder.value, format);
             return SerializedKey.create(
-                    "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", 
+                    KMS_ENVELOPE_AEAD_TYPE_URL, 
                     ((KmsEnvelopeAeadKeyProto) keyBuilder.build()).toByteString(), 
                     KeyPlacement.REMOTE, 
                     KmsEnvelopeAeadProtoConverter.toOutputPrefixType(envelope.parameters.variant), 
@@ -264,14 +275,11 @@
      */
     @Override
     public DecoderInput serializeParameters(KeyParameters keyParameters) throws GeneralSecurityException {
-        if (variant == 20) {
+        if (variant == KMS_AEAD_SERIALIZE_PARAMETERS) {
             KmsAeadParameters parameters = (KmsAeadParameters) keyParameters;
             KeyTemplateBuilder template = KeyTemplateProto.newBuilder();
-            template.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
-            MessageBuilder format = KmsAeadKeyFormatProto.newBuilder();
-            format.ensureBuilt();
-            KmsAeadKeyFormatProto.setKeyUri((KmsAeadKeyFormatProto) format.value, parameters.keyUri);
-            KmsAeadKeyFormatProto final_format = (KmsAeadKeyFormatProto) format.build();
+            template.setTypeUrl(KMS_AEAD_TYPE_URL);
+            KmsAeadKeyFormatProto final_format = toKmsAeadKeyFormat(parameters.keyUri);
             
             template.setValue(final_format.toByteString());
             template.setOutputPrefixType(OutputPrefixUtil.fromType(parameters.outputPrefix));
@@ -279,7 +287,7 @@
         }
         KmsEnvelopeAeadParameters parameters = (KmsEnvelopeAeadParameters) keyParameters;
         KeyTemplateBuilder template = KeyTemplateProto.newBuilder();
-        template.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
+        template.setTypeUrl(KMS_ENVELOPE_AEAD_TYPE_URL);
         KmsEnvelopeAeadKeyFormatProto format = KmsEnvelopeAeadProtoConverter.toProto(parameters);
         template.setValue(format.toByteString());
         template.setOutputPrefixType(KmsEnvelopeAeadProtoConverter.toOutputPrefixType(parameters.variant));
@@ -287,6 +295,27 @@
     }
 
     /**
+     * Builds the KmsAeadKey format message, which holds only the key URI; serializeKey nests it in
+     * the key message and serializeParameters stores its bytes as the template value.
+     */
+    private static KmsAeadKeyFormatProto toKmsAeadKeyFormat(String keyUri) {
+        MessageBuilder format = KmsAeadKeyFormatProto.newBuilder();
+        format.ensureBuilt();
+        KmsAeadKeyFormatProto.setKeyUri((KmsAeadKeyFormatProto) format.value, keyUri);
+        return (KmsAeadKeyFormatProto) format.build();
+    }
+
+    /**
+     * Only version 0 of either key proto is accepted; the message is keyName, the fixed text and
+     * then the proto itself.
+     */
+    private static void requireVersionZero(int version, String keyName, Object proto) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException(keyName + " are only accepted with version 0, got " + proto);
+        }
+    }
+
+    /**
      * Variant 23 parses a KmsAeadKey, and any other variant parses a KmsEnvelopeAeadKey. A wrong
      * type URL goes to Errors.report, and null is returned if that call comes back; a nonzero
      * proto version throws a GeneralSecurityException that includes the proto in its message.
@@ -294,8 +323,8 @@
     @Override
     public Key parseKey(Serialization serialization) throws GeneralSecurityException {
         SerializedKey serializedKey = (SerializedKey) serialization;
-        if (variant == 23) {
-            if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+        if (variant == KMS_AEAD_PARSE_KEY) {
+            if (!serializedKey.typeUrl.equals(KMS_AEAD_TYPE_URL)) {
                 Errors.report("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
                 return null;
             }
@@ -306,15 +335,13 @@
                 reportGeneralSecurity("Parsing KmsAeadKey failed: ", exception);
                 return null;
             }
-            if (proto.getVersion() == 0) {
-                return KmsAeadKey.create(
-                        new KmsAeadParameters(proto.getKeyFormat().getKeyUri(), OutputPrefixUtil.toType(serializedKey.outputPrefixType)), 
-                        serializedKey.idRequirement
-                );
-            }
-            throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got " + proto);
-        }
-        if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+            requireVersionZero(proto.getVersion(), "KmsAeadKey", proto);
+            return KmsAeadKey.create(
+                    new KmsAeadParameters(proto.getKeyFormat().getKeyUri(), OutputPrefixUtil.toType(serializedKey.outputPrefixType)), 
+                    serializedKey.idRequirement
+            );
+        }
+        if (!serializedKey.typeUrl.equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
             Errors.report("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
             return null;
         }
@@ -325,9 +352,7 @@
             reportGeneralSecurity("Parsing KmsEnvelopeAeadKey failed: ", exception);
             return null;
         }
-        if (proto.getVersion() != 0) {
-            throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got " + proto);
-        }
+        requireVersionZero(proto.getVersion(), "KmsEnvelopeAeadKeys", proto);
         return KmsEnvelopeAeadKey.create(
                 KmsEnvelopeAeadProtoConverter.fromProto(proto.getParams(), serializedKey.outputPrefixType), 
                 serializedKey.idRequirement
@@ -341,7 +366,7 @@
      */
     @Override
     public Object createPrimitive(Key key) throws GeneralSecurityException {
-        if (variant != 13) {
+        if (variant != KMS_AEAD_PRIMITIVE) {
             KmsEnvelopeAeadKey envelope = (KmsEnvelopeAeadKey) key;
             KmsEnvelopeAeadParameters parameters = envelope.parameters;
             String keyUri = parameters.keyUri;
